Protection cards can only be saved or changed one at a time. A caller that records several cards for a meter has to loop over add or update. If one card in the middle fails, because its meter id is missing, its id matches no stored card, or the insert fails, the cards before it are already written. The table is then left half-updated and half-marked for upload. Callers need a way to add or update a whole batch of cards so that all of them are stored or none are. The single-card behaviour must stay exactly as it is.

Today each public write method opens the writable database and issues one statement. add checks the meter id through beforeAdd, stamps a fresh UUID and the add code on the object, builds ContentValues with putValues and inserts; an insert result of -1 becomes E_PC_0003. update checks the meter id and card id in beforeUpdate and looks the card up through findList. It throws E_PC_0004 unless exactly one row matches. It decides the operation type from the stored row, resets the upload flag to "0" and writes the row, throwing E_PC_0004 again if nothing was affected. Every call stands alone.

The gap shows when a caller has several cards for one meter. The only option is a loop over add or update, and each iteration commits on its own. Take three new cards where the third has a null meter id. Today the loop inserts the first two, and then beforeAdd on the third throws E_PC_0001. Two rows now sit in protection_card_info with the add code and no way to tell they belong to a rejected batch. Updates behave the same way. Take a list of two cards whose second id is not stored. The first card is written with its upload flag reset to "0" and its operation type possibly switched to modify, and only then does the second throw E_PC_0004.

I want a batch add and a batch update that keep the exact rules of the single-card methods. They should check every card before touching the table and run all writes in one SQLite transaction. With the same three cards, the batch add throws E_PC_0001 before any insert and the table gains zero rows. With the same two updates, the batch update throws E_PC_0004 and the first card's row keeps its old values.

To keep the rules in one place, I split the existing bodies instead of copying them. The insert part of add becomes a private insertCard that takes the database to use. It still sets the UUID, sets the add code, builds the values and maps -1 to E_PC_0003. add then calls beforeAdd, calls insertCard with this.getWritableDatabase() and returns the same object, so its order of checks, its exceptions and its return value stay as they are. update splits into prepareUpdate and writeUpdate. prepareUpdate holds the key check, the lookup, the operation-type decision and the flag reset. writeUpdate builds the values with putValues(values, po, true) and runs the update against a given database, still raising E_PC_0004 on zero rows. update calls the two in that order, which matches the sequence it runs today.

One alternative would be to make the batch methods call add and update in a loop inside a transaction. I do not do this for two reasons. First, add is overridden in a subclass that calls super.add, so a loop through this.add would dispatch to the override for subclass instances. That couples the batch to whatever the override does. Second, a loop cannot check every card before the first write, which is the point of the change. Calling the private helpers directly avoids both problems.

Another alternative is to run the lookups of the batch update inside the transaction, interleaved with the writes. I keep the lookups outside it. findList goes through excuteQuery in the base class, and I have not checked how that helper obtains or releases its database handle. The single update already calls findList before getWritableDatabase, so doing every lookup first and only then beginning the transaction keeps the same access pattern. It also means a validation failure never has an open transaction to unwind.

The transaction itself follows the standard Android shape: beginTransaction, the loop of writes, setTransactionSuccessful, and endTransaction in a finally block. If insertCard throws E_PC_0003 or writeUpdate throws E_PC_0004 partway through, setTransactionSuccessful has not run. endTransaction then rolls back everything written in that batch, and the exception still reaches the caller unchanged. The database handle is not closed here, which matches the existing methods, none of which close it.

The batch add returns the cards as a new list in the order they were given. Each element is the same object the caller passed, now holding its generated id and the add code, mirroring add, which returns the object it was given. A null or empty input list returns an empty list without opening the database. The batch update returns nothing, like update, and does nothing for a null or empty list.

There is a side effect on the caller's objects that I want stated plainly. The single methods already mutate their argument, and the batch methods do too. prepareUpdate sets the operation type and the upload flag on each object before any write. insertCard sets the id and add code just before each insert. If a batch fails, the table is untouched, but objects processed before the failure may carry these new values. That matches what a failed single update leaves on its argument today, since the flag is reset before the write that might fail.

Duplicates need a decision. In a batch add every card gets its own fresh UUID, so duplicates cannot collide. In a batch update the same card id may appear twice. Both entries pass prepareUpdate against the stored row, and both writes run, so the later entry's fields win. That is what two consecutive update calls would produce, so I leave it rather than invent a new error code.

Null elements inside a list behave as they do for the single methods. beforeAdd and beforeUpdate read getMeterId from the element, so a null element fails there during the validation pass and before any write. I do not add a new exception code for it.

Comments have to follow the code. The file header gains a sentence describing the batch methods and their all-or-nothing behaviour. The note about the upload flag "set just above" moves into writeUpdate and now refers to prepareUpdate, where the flag is actually set. The remark on beforeAdd said the id is generated inside add. That stops being precise, so it now says the id is generated when the card is inserted, by add and by the batch add alike.

Nothing else changes. findList, updateProtectionCardUploadFlag and updateMeterInfoPoInstallStatusAndInstallDate keep their lines. beforeAdd stays protected with the same signature, because the subclass calls it directly. The one-argument ProtectionCardInfoPo add keeps its signature and throws clause. Callers constructing the DAO are unaffected.

Tests should pin down several cases. A batch add of three valid cards yields three rows, three distinct ids on the returned objects and the add code on each. A batch add where the last card lacks a meter id throws E_PC_0001 and leaves the row count unchanged. A batch update where the second id is unknown throws E_PC_0004, and the first card's stored fields and upload flag are as before. A successful batch update resets is_upload_flag to "0" on every card and keeps the caller's operation type only for rows still holding the add code. Empty and null lists leave the table alone. Single add and update must still return and throw exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Manages protection_card_info rows, the 保护卡 records tied to a meter. add creates a card with a
  * generated UUID and the add code. update checks that exactly one card matches, sets the operation
- * type and resets the upload flag. The flag can later be set for all cards of a meter. One method
+ * type and resets the upload flag. addList and updateList do the same for several cards: every card
+ * is checked before any write and the writes share one transaction, so a batch is stored whole or
+ * not at all. The flag can later be set for all cards of a meter. One method
  * writes install status and date to meter_info rows selected by house_property_id instead of this
  * table. Missing keys raise ParamsException and writes that change nothing raise
  * BusinessException.
@@ -80,22 +82,48 @@
         // caller set is then replaced by a fresh UUID and the add code.
         this.beforeAdd(protectionCardInfo);
 
-        ContentValues values = new ContentValues();
-        //生产uuid
-        protectionCardInfo.setProtectionCardId(StringUtils.getUUid());
-        //新增的标记
-        protectionCardInfo.setOperationType(OptType.add.getCode());
-        ContentValuesUtils.putValues(values, protectionCardInfo, false);
-
-        SQLiteDatabase writableDatabase = this.getWritableDatabase();
-        // SQLite insert returns -1 on failure, which becomes E_PC_0003.
-        Long rowId = SQLiteInstrumentation.insert(writableDatabase, "protection_card_info", null, values);
-        if (rowId == -1) {
-            throw new BusinessException(ExceptionCode.E_PC_0003);
-        }
+        insertCard(this.getWritableDatabase(), protectionCardInfo);
 
         // The same object comes back, now holding the generated id and the add code.
         return protectionCardInfo;
+    }
+
+    /**
+     * 批量保存保护卡信息
+     *
+     * @param protectionCardInfos 保护卡信息列表
+     * @return 保存后的保护卡信息列表
+     */
+    public List<ProtectionCardInfoPo> addList(List<ProtectionCardInfoPo> protectionCardInfos) throws BusinessException, ParamsException {
+        List<ProtectionCardInfoPo> savedList = new ArrayList<>();
+        // A null or empty list writes nothing and gives back an empty list.
+        if (protectionCardInfos == null || protectionCardInfos.isEmpty()) {
+            return savedList;
+        }
+
+        // Every card is checked before the first insert, so one card without a meter id stops
+        // the whole batch with E_PC_0001 and nothing reaches the table.
+        for (ProtectionCardInfoPo protectionCardInfo : protectionCardInfos) {
+            this.beforeAdd(protectionCardInfo);
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // All inserts share one transaction. A failed insert raises E_PC_0003 before the
+        // transaction is marked successful, so the cards already inserted are rolled back too.
+        db.beginTransaction();
+        try {
+            for (ProtectionCardInfoPo protectionCardInfo : protectionCardInfos) {
+                insertCard(db, protectionCardInfo);
+                savedList.add(protectionCardInfo);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // The same objects come back in the given order, each holding its generated id and the
+        // add code.
+        return savedList;
     }
 
     /**
@@ -106,40 +134,40 @@
      * @throws BusinessException
      */
     public void update(ProtectionCardInfoPo protectionCardInfo) throws ParamsException, BusinessException {
-        // Checks the meter id first and then the card id, so a card missing both reports
-        // E_PC_0001.
-        beforeUpdate(protectionCardInfo);
-
-        ProtectionCardInfoPo tempParam = new ProtectionCardInfoPo();
-        tempParam.setProtectionCardId(protectionCardInfo.getProtectionCardId());
-        List<ProtectionCardInfoPo> poList = findList(ProtectionCardInfoPo.class, tempParam);
-
-        // Exactly one existing card must match the id. Zero or duplicate matches give E_PC_0004.
-        if (poList == null || poList.size() == 0 || poList.size() > 1)
-            throw new BusinessException(ExceptionCode.E_PC_0004);
-
-        // A card still carrying the add code keeps the caller's operation type. Any other stored
-        // type, including null, becomes modify.
-        Integer optType = poList.get(0).getOperationType();
-        if (optType == null || optType != OptType.add.getCode()) {
-            //设置为 修改类型
-            protectionCardInfo.setOperationType(OptType.modify.getCode());
-        }
-
-        //重置上传标识
-        protectionCardInfo.setIsUploadFlag("0");
-        // The upload flag set to "0" just above is written together with the edited fields in this
-        // one update.
-        ContentValues values = new ContentValues();
-        ContentValuesUtils.putValues(values, protectionCardInfo, true);
-
-        String protectionCardId = protectionCardInfo.getProtectionCardId().toString();
+        prepareUpdate(protectionCardInfo);
+        writeUpdate(this.getWritableDatabase(), protectionCardInfo);
+    }
+
+    /**
+     * 批量修改保护卡
+     *
+     * @param protectionCardInfos 保护卡信息列表
+     * @throws ParamsException
+     * @throws BusinessException
+     */
+    public void updateList(List<ProtectionCardInfoPo> protectionCardInfos) throws ParamsException, BusinessException {
+        // A null or empty list writes nothing.
+        if (protectionCardInfos == null || protectionCardInfos.isEmpty()) {
+            return;
+        }
+
+        // Every card is checked and looked up before the first write. A missing key or an id that
+        // does not match exactly one stored card stops the batch before the table changes.
+        for (ProtectionCardInfoPo protectionCardInfo : protectionCardInfos) {
+            prepareUpdate(protectionCardInfo);
+        }
+
         SQLiteDatabase db = this.getWritableDatabase();
-        String whereClause = "protection_card_id=?";
-        String[] whereArgs = new String[]{protectionCardId};
-        int rowsAffected = SQLiteInstrumentation.update(db, "protection_card_info", values, whereClause, whereArgs);
-        if (rowsAffected == 0) {
-            throw new BusinessException(ExceptionCode.E_PC_0004);
+        // All updates share one transaction. A write that affects no row raises E_PC_0004 before
+        // the transaction is marked successful, so the earlier writes are rolled back too.
+        db.beginTransaction();
+        try {
+            for (ProtectionCardInfoPo protectionCardInfo : protectionCardInfos) {
+                writeUpdate(db, protectionCardInfo);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -206,6 +234,53 @@
         return rowsAffected;
     }
 
+    /**
+     * Checks the keys, finds the stored card and sets the operation type and upload flag on the
+     * given object. Nothing is written to the table here.
+     */
+    private void prepareUpdate(ProtectionCardInfoPo protectionCardInfo) throws ParamsException, BusinessException {
+        // Checks the meter id first and then the card id, so a card missing both reports
+        // E_PC_0001.
+        beforeUpdate(protectionCardInfo);
+
+        ProtectionCardInfoPo tempParam = new ProtectionCardInfoPo();
+        tempParam.setProtectionCardId(protectionCardInfo.getProtectionCardId());
+        List<ProtectionCardInfoPo> poList = findList(ProtectionCardInfoPo.class, tempParam);
+
+        // Exactly one existing card must match the id. Zero or duplicate matches give E_PC_0004.
+        if (poList == null || poList.size() == 0 || poList.size() > 1)
+            throw new BusinessException(ExceptionCode.E_PC_0004);
+
+        // A card still carrying the add code keeps the caller's operation type. Any other stored
+        // type, including null, becomes modify.
+        Integer optType = poList.get(0).getOperationType();
+        if (optType == null || optType != OptType.add.getCode()) {
+            //设置为 修改类型
+            protectionCardInfo.setOperationType(OptType.modify.getCode());
+        }
+
+        //重置上传标识
+        protectionCardInfo.setIsUploadFlag("0");
+    }
+
+    /**
+     * Writes one prepared card to protection_card_info through the given database.
+     */
+    private void writeUpdate(SQLiteDatabase db, ProtectionCardInfoPo protectionCardInfo) throws BusinessException {
+        // The upload flag reset to "0" in prepareUpdate is written together with the edited fields
+        // in this one update.
+        ContentValues values = new ContentValues();
+        ContentValuesUtils.putValues(values, protectionCardInfo, true);
+
+        String protectionCardId = protectionCardInfo.getProtectionCardId().toString();
+        String whereClause = "protection_card_id=?";
+        String[] whereArgs = new String[]{protectionCardId};
+        int rowsAffected = SQLiteInstrumentation.update(db, "protection_card_info", values, whereClause, whereArgs);
+        if (rowsAffected == 0) {
+            throw new BusinessException(ExceptionCode.E_PC_0004);
+        }
+    }
+
     private void beforeUpdate(ProtectionCardInfoPo protectionCardInfo) throws ParamsException {
         if (protectionCardInfo.getMeterId() == null)
             throw new ParamsException(ExceptionCode.E_PC_0001);
@@ -214,7 +289,26 @@
     }
 
     /**
-     * Adding needs only a meter id, because the card id is generated inside add.
+     * Gives the card a fresh UUID and the add code and inserts it through the given database.
+     */
+    private void insertCard(SQLiteDatabase db, ProtectionCardInfoPo protectionCardInfo) throws BusinessException {
+        ContentValues values = new ContentValues();
+        //生产uuid
+        protectionCardInfo.setProtectionCardId(StringUtils.getUUid());
+        //新增的标记
+        protectionCardInfo.setOperationType(OptType.add.getCode());
+        ContentValuesUtils.putValues(values, protectionCardInfo, false);
+
+        // SQLite insert returns -1 on failure, which becomes E_PC_0003.
+        Long rowId = SQLiteInstrumentation.insert(db, "protection_card_info", null, values);
+        if (rowId == -1) {
+            throw new BusinessException(ExceptionCode.E_PC_0003);
+        }
+    }
+
+    /**
+     * Adding needs only a meter id, because the card id is generated when the card is inserted,
+     * by add as well as addList.
      */
     protected void beforeAdd(ProtectionCardInfoPo protectionCardInfo) throws ParamsException {
         if (protectionCardInfo.getMeterId() == null)
